When a list of visits is mapped to database rows, every row gets slug 0 and therefore the same primary key, so the visits cannot be stored next to each other. Let callers give each row its own slug. Calls that don't ask for this must keep getting 0.

The list version of `asDatabase` builds one `VisitContentEntity` per `VisitContent` and writes the constant `slug = 0` into each of them. The comment above it says that all entities in the returned array share one primary key as a result. A caller that wants to keep several visits has no way to say so, because the function takes no arguments. Depending on the conflict strategy of the insert, which still has to be checked, the rows probably either replace one another or make the insert fail.

I want the caller to choose the slugs, because this mapper cannot know which keys are already in use or what a slug stands for in a given save. The function therefore takes an optional `slugOf` lambda, which receives the position and the element and returns an `Int`. Simply using the position as the slug for everyone would be shorter. However, it would change the keys that existing calls write, and it would force a numbering on callers that prefer a key derived from the visit. The default lambda returns 0, so a plain `asDatabase()` call still compiles and yields the same slugs as today.

Take a list of three visits. At present `visits.asDatabase()` returns three entities with slugs 0, 0 and 0, and it still does so afterwards. With `visits.asDatabase { index, _ -> index + 1 }` the slugs are 1, 2 and 3, in list order. An empty list never invokes `slugOf` and gives an empty array.

The mapper does not check that the returned slugs are distinct. Shared slugs are what the default produces, so rejecting them would break existing calls; the comment states the caller's duty instead. To pass the position, `map` becomes `mapIndexed`, while the other constructor arguments keep their expressions. A test should pin down slug 0 for every element by default, and it should also check that `slugOf` gets the matching index and element for each row.

@@ -31,11 +31,17 @@
 }
 
 /**
- * Unlike the single-item mapper, this one gives every element slug 0, so all entities in the
- * returned array share one primary key.
+ * [slugOf] picks the slug of each row from the element's position in the list and the element
+ * itself. The slug is the primary key, so return distinct values for rows that must be stored
+ * side by side; they are not checked here.
+ *
+ * By default every element gets slug 0, so all entities in the returned array share one primary
+ * key.
  */
-fun List<VisitContent>.asDatabase(): Array<VisitContentEntity> {
-    return map { VisitContentEntity(
+fun List<VisitContent>.asDatabase(
+    slugOf: (index: Int, content: VisitContent) -> Int = { _, _ -> 0 }
+): Array<VisitContentEntity> {
+    return mapIndexed { index, it -> VisitContentEntity(
         drugStore = it.drugStore?.let { it1 -> it1.asDataBase() },
         payment = it.payment?.let { it1 -> it1.asDataBase() },
         doctor =  it.doctor?.let { it1 -> it1.asDatabase() },
@@ -43,7 +49,7 @@
         visit = it.visit?.let { it1 -> it1.asDatabase() },
         createTime = it.createTime,
         timeCreated = System.currentTimeMillis() / 1000,
-        slug = 0,
+        slug = slugOf(index, it),
 
     ) }.toTypedArray()
 }
